Resetting the action enabled states swaps the shared action list for a freshly built one, and nothing announces it. A menu, toolbar or navigation bar built earlier keeps the old actions, so anything enabled later through the shared list never reaches its buttons. Let interested components learn that the shared list has been replaced, see both the old and the new list, and find which new action takes the place of one they already hold. They must also be able to stop listening. Code that does not sign up should see a reset behave exactly as today.

The weakness sits in resetActionEnabledStates. It disables a handful of result views on the instance it is called on, then assigns a brand new ActionList to the static actionList field. From that moment getInstance returns different Action objects, while every Swing component built earlier stays bound to the previous ones. The comment above the assignment admits this outright: components still holding the old actions keep them.

That matters because sharing enabled state is the reason for having one list. NavigationBar creates its groups and buttons from the getters of an actionList, getShowEntityAction among them, whereas EntityAddPanel asks ActionList.getInstance() for the show entity action at the point of use. Before a reset both reach the same object. After a reset they can reach two different ones, unless the bar is rebuilt at that moment, which I still have to check.

Take one concrete run. The bar holds showEntityAction from list A, and a reset disables that action and installs list B. Code then calls getInstance().getShowEntityAction().setEnabled(true). Under the present lines B's action reports true and A's reports false, so the button bound to A stays grey. Nothing tells the bar that A is obsolete, and it has no cheap way to discover it.

With the new lines the same reset ends by firing a property change whose old value is A and whose new value is B. A bar that has registered asks B for the counterpart of the action it holds, gets B's showEntityAction, and sets it on the button. The later setEnabled(true) then reaches the button, because both sides are looking at one object again.

The obvious alternative is to stop replacing the instance and restore the defaults in place. I decide against it, because a reset today hands out new Action objects with whatever default state their constructors give them, and other code may have come to rely on that fresh start. Restoring in place would also need every default written down a second time. Announcing the replacement leaves the existing result alone and only adds knowledge of it.

For the mechanism I use PropertyChangeSupport from java.beans. Swing actions already report their own changes through property change events, so people working with this class know the listener type, and the event has natural slots for the old and new list. The support object is static, since the thing being replaced is the static field and a registry kept on an instance would be discarded with it. Its source is ActionList.class, because a source may not be null and no single instance suits the role.

Order matters inside the reset. The event goes out after actionList has been assigned, so a listener that ignores the event values and simply calls getInstance already receives the new list. Were it fired beforehand, such a listener would bind itself to the old actions again. The previous value is read just before the assignment, while it is still available.

I read that previous value from the static field and not from this. Somebody may still hold a stale list and call the reset on it. In that case the list being replaced is the current shared one, not the object the method runs on, and the components that need to rebind hold actions from the shared one. Reporting this as the old value would make their lookup fail.

The event alone leaves each component with an awkward job, namely working out which getter produced the action it holds. Names are a poor key: they are localized display text on the group actions, and two actions could carry the same one. So getCounterpart matches by identity. It walks the other list's actions, finds the position of the one passed in, and returns the action at that position in this list.

That works only if both lists use one fixed order, so getAllActions spells the order out in a single place and both sides of the lookup go through it. Its cost is that a new action field has to be entered there as well, and the comment says so. Reflection over the fields would avoid that duty, but it would be obscure for so small a gain. Every field listed has to be a Swing Action; the class treats them all that way, though the compiler will have the final word.

Some inputs deserve care. The clipboard actions may be null when the look and feel offers no match, so a null argument could otherwise line up with an empty slot and return something unrelated; getCounterpart returns null for it straight away. An action that is not in the other list also gives null, which tells a component to leave that button as it is. Where both lists happen to share the same clipboard object, the lookup returns it, and setting it again does no harm.

Because the registry is static, it holds its listeners strongly for the life of the program. A panel that is thrown away must therefore deregister, which is why removeReplacementListener exists and why the comment on the registering method mentions it. Listeners run on the thread that calls the reset; that is probably the event dispatch thread, and it is where Swing components should be rebound anyway. If a listener throws, the exception reaches the caller of the reset, but by then the new list is already installed.

With no listener registered, firing the event does nothing, so existing callers get the same disables and the same new instance as now. The first creation through init stays silent, as no earlier actions exist for anyone to be holding. Two nearby comments need to follow: the file header should mention the notification, and the remark about components keeping old actions should say that they can now switch.

A test should register a listener, call the reset, and check that exactly one event arrives, with the former instance as old value, the new one as new value, and getInstance already returning the latter. It should check that the counterpart of the old show entity action is the same object as the new list's getShowEntityAction, and that null and a foreign action both give null. After removal, another reset should deliver nothing. A further case should call the reset on a stale list and expect the shared one as old value. Whether the child actions can be built with a null App in such a test has to be checked first.

@@ -2,7 +2,8 @@
  * Builds and holds one shared set of Swing Action objects for navigation, reports, file loading
  * and clipboard editing, so menus and toolbars share each action's enabled state. init creates the
  * single instance with the App that each child action receives, getInstance returns it, and
- * resetActionEnabledStates replaces it with a freshly built one. Group actions carry a localized
+ * resetActionEnabledStates replaces it with a freshly built one and then notifies the registered
+ * replacement listeners, which can look up the new actions. Group actions carry a localized
  * name from the easVisualizer bundle and a small icon. Several show actions start disabled until
  * other code enables them. Clipboard actions are borrowed from a text field's editor actions
  * rather than built here.
@@ -12,6 +13,8 @@
 import com.norvono.idanalyzer.swing.App;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -34,6 +37,15 @@
 	 * The current shared instance; init sets it once, and resetActionEnabledStates replaces it.
 	 */
 	protected static ActionList actionList;
+	/**
+	 * Property name of the event fired when the shared instance is replaced.
+	 */
+	public static final String ACTION_LIST_PROPERTY = "actionList";
+	/**
+	 * Holds the replacement listeners; static, so that they outlive each replaced instance.
+	 */
+	private static final PropertyChangeSupport replacementSupport =
+			new PropertyChangeSupport(ActionList.class);
 	protected BulkLoadAction bulkLoadAction;
 	protected UMFValidatorAction umfValidatorAction;
 	protected App app;
@@ -161,6 +173,41 @@
 	}
 
 	
+	/**
+	 * Returns all actions of this list in one fixed order, so that an index stands for the same
+	 * action in every instance. A new action field has to be entered here as well.
+	 */
+	private Action [] getAllActions() {
+		
+		return new Action [] {
+			this.inboxGroupAction,
+			this.showSummaryAction,
+			this.searchEntitiesGroupAction,
+			this.showSearchResultListAction,
+			this.showSearchResultAction,
+			this.entitySearchAction,
+			this.showEntitySearchResultAction,
+			this.showResolutionDetailAction,
+			this.showMySearchListAction,
+			this.showSearchInfoAction,
+			this.entityGroupAction,
+			this.entityAddAction,
+			this.showEntityAction,
+			this.reportGroupAction,
+			this.loadSummaryAction,
+			this.dsSummaryAction,
+			this.outstandingSearchesReportAction,
+			this.searchResultsReportAction,
+			this.searchHistoryReportAction,
+			this.bulkLoadGroupAction,
+			this.bulkLoadAction,
+			this.umfValidatorAction,
+			this.cutAction,
+			this.copyAction,
+			this.pasteAction
+		};
+	}
+	
 	public static ActionList getInstance() {
 		
 		// Without a prior init, this creates the instance with a null App, after which any
@@ -181,6 +228,41 @@
 		return actionList;
 	}
 	
+	/**
+	 * Registers a listener that is told whenever the shared instance is replaced. The event has the
+	 * replaced list as old value and the new list as new value. The listener is held until it is
+	 * removed again.
+	 */
+	public static void addReplacementListener(PropertyChangeListener listener) {
+		
+		replacementSupport.addPropertyChangeListener(listener);
+	}
+	
+	public static void removeReplacementListener(PropertyChangeListener listener) {
+		
+		replacementSupport.removePropertyChangeListener(listener);
+	}
+	
+	/**
+	 * Returns the action of this list that takes the place of the given action of another list, or
+	 * null if the other list does not contain that action.
+	 */
+	public Action getCounterpart(ActionList otherList, Action otherAction) {
+		
+		// The clipboard actions can be null, so a null argument must not match one of them.
+		if (otherAction == null)
+			return null;
+		
+		Action [] otherActions = otherList.getAllActions();
+		for(int i = 0; i < otherActions.length; i++){
+			if(otherActions[i] == otherAction){
+				return this.getAllActions()[i];
+			}
+		}
+		
+		return null;
+	}
+	
 	public BulkLoadAction getBulkLoadAction() {
 		
 		return this.bulkLoadAction;
@@ -314,9 +396,13 @@
 		this.showEntityAction.setEnabled(false);
 		
 		// Builds a new instance whose actions start in their default states, so later getInstance
-		// calls return new Action objects. Components still holding the old actions keep them, and
-		// the four disables above apply only to those old actions.
+		// calls return new Action objects. Components still holding the old actions keep them until
+		// they switch to the new ones, and the four disables above apply only to those old actions.
+		ActionList previousList = ActionList.actionList;
 		ActionList.actionList = new ActionList(this.app);
+		
+		// Fired last, so that a listener calling getInstance already gets the new list.
+		replacementSupport.firePropertyChange(ACTION_LIST_PROPERTY, previousList, ActionList.actionList);
 	}
 
 }
